The hole of the pie chart always reads 报告 / 详情, so tapping a slice gives no hint of what it stands for. While a slice is selected, show its name and its original figure there, and bring the usual text back once nothing is selected.

Today generateCenterSpannableText takes no argument and builds its span from the literal "报告\n详情", and the chart receives that result once through setCenterText. The text in the hole is therefore the same whatever the user taps. An entry carries a label and a data object, and the hole is a natural place to show both, since it already has a two-line text with its own style.

I let generateCenterSpannableText take the text to style, so the dark grey and the 12 dp size apply equally to the default and to the slice text. The default is built once in a local and reused when the selection ends. A selection listener on the chart does the switching. Turning on permanent labels or a legend would be another route, but it would change how the chart looks before anyone touches it; this way the first view keeps 报告 / 详情.

The figure comes from the entry's data rather than from its value. The value decides how large the slice is drawn and is probably raised for small shares, so printing it could show a number nobody supplied. I expect every entry to carry its raw string as data, which still has to be checked where the entries are built. The cast to PieEntry is sound because a pie chart holds only such entries. The library redraws after it notifies the listener, so I add no invalidate call of my own.

Take an entry labelled 初次学且认识 with data "10". Under the present lines a tap on it leaves 报告 / 详情 in the hole; under the new ones the hole reads 初次学且认识 with 10 below it. Tapping the same slice again, or outside the pie, clears the selection and restores 报告 / 详情. A test should pin down both directions, and also that an entry whose value differs from its data shows the data. A long label may wrap inside the hole, which is worth a look on a narrow screen.

@@ -37,8 +37,11 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.idlefish.flutterboost.FlutterBoost;
 
@@ -136,9 +139,9 @@
      * The two-line hole text gets dark grey over its whole length and a 12 dp size converted to
      * pixels by DensityUtils2, which is why AbsoluteSizeSpan is told the size is not in dip.
      */
-    private SpannableString generateCenterSpannableText() {
-
-        SpannableString s = new SpannableString("报告\n详情");
+    private SpannableString generateCenterSpannableText(String text) {
+
+        SpannableString s = new SpannableString(text);
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, s.length(), 0);
         int textSizeSmall = DensityUtils2.dpToPx(mActivity, 12.0F);
         s.setSpan(new AbsoluteSizeSpan(textSizeSmall, false), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -160,7 +163,22 @@
 
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        mPieChart.setCenterText(generateCenterSpannableText());
+        final SpannableString defaultText = generateCenterSpannableText("报告\n详情");
+        mPieChart.setCenterText(defaultText);
+        // A selected slice shows its label and raw number in the hole; the entry's data is used
+        // because its value may have been adjusted for drawing.
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry entry = (PieEntry) e;
+                mPieChart.setCenterText(generateCenterSpannableText(entry.getLabel() + "\n" + entry.getData()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText(defaultText);
+            }
+        });
 
         // This call replaces the offsets set a few lines above, so the final padding is 20 on the
         // left and right and 0 on the top and bottom.
